A DownloadCache only notices download.xml if the file is already in the cache folder when the object is created. Code that creates the cache first and downloads into it afterwards is told the download is incomplete, however good the files are, and a description that has already been read is never replaced by a newer one. Callers need a way to make an existing cache look at its folder again and judge what is there now, and to learn whether a download.xml was found. Callers that do not ask for this should see no difference.

The constructor does two jobs at once. It fixes the cache folder under the temporary directory, and it checks whether the config file is there at that moment, storing its canonical path in m_configFile if so. Nothing repeats that second step. The existing comment says as much: a file written after construction stays invisible to the instance and getPackage keeps returning null.

Two more pieces of state make an instance a snapshot. getPackage reads the file only while m_rootElement is null, so a description that has been parsed once is kept even if download.xml is replaced. isValid skips its whole check once m_Parsed is set, and destroyDir clears m_isValid but leaves m_Parsed alone. An instance that was once found valid and then had its folder destroyed therefore answers false from then on, even if a complete download is put back in the same place.

Callers could build a second DownloadCache after downloading, and that works today. It is awkward, though, when the object has already been handed on: UpdateApplication takes a cache in its constructor and keeps it in a field, so a replacement would have to reach every holder. Looking for the file on every isValid call would avoid a new method, but it would change what existing callers get and when the disk is read. I prefer an explicit public method, refresh, that a caller uses once it knows the folder has changed.

refresh has to clear all four pieces of state together. If m_rootElement survived, the old element list would be checked against the new files; if m_Parsed survived, isValid would not check at all. m_isValid has to go back to false as well, because an empty or missing element list leaves that flag at its previous value, and a stale true would then pass for a fresh result. m_configFile is cleared first so that a file which has since disappeared is not remembered.

The lookup moves into a private helper, locateConfigFile, so that the constructor and refresh apply the same test. The constructor still calls it inside its own try block, so a failure there is logged with the same text as now. The helper needs one precaution the constructor did not: if the temporary directory could not be resolved, m_cacheFolder is still null, and a File built from a null parent would name a path relative to the working directory. In that case the helper returns without looking, and refresh reports false. refresh otherwise returns whether a config file was located, which says nothing about the download being complete; that remains the job of isValid.

Take the vendor "demo" with /tmp as the temporary directory. The folder is /tmp/demo.tmp, and suppose it is empty at construction. Today m_configFile is null, and it stays null after download.xml and all its files arrive, so isValid goes on returning false. With the change, calling refresh at that point sets m_configFile to /tmp/demo.tmp/download.xml and returns true, and the next isValid parses that file and checks its entries. For a second case, take an instance that has already been found valid, with m_Parsed true, and call destroyDir. isValid then gives false for good, whereas after a new download and a refresh both flags are false again and the check really runs.

Several comments stop being accurate once this exists: the ones in isValid, getPackage and destroyDir describe state that lasts for the life of the object, and each should now say that refresh ends it. The description at the top of the class should mention the new operation too.

A test should create the cache over an empty folder, write a valid download.xml with its files, and assert that isValid is false before refresh and true after it. It should also cover refresh returning false when the file is gone, a replaced download.xml yielding the new entries from getIterator, and destroyDir followed by a fresh download. An instance on which refresh is never called should behave exactly as before.

@@ -4,7 +4,7 @@
  * download.xml already exists inside it, remembers that file. getPackage parses the file once and
  * caches its root, getIterator picks the platform block for the running OS, and isValid checks
  * each of its element entries against the files on disk. mkDir, destroyDir and isDirExist act on
- * the folder itself.
+ * the folder itself. refresh forgets everything read so far and looks for download.xml again.
  */
 package com.garnelix.harmony.updater;
 
@@ -45,12 +45,9 @@
 			// directory, for example /tmp/remotecontrol.tmp.
 			File tempDir = new File(System.getProperty(IUpdaterConstant.SYSTEM_TEMP_FOLDER));
 			m_cacheFolder	=	new File(tempDir.getCanonicalFile(), vendor + ".tmp");
-			File config	=	new File(m_cacheFolder, IUpdaterConstant.PATCH_CONFIG_FILE_NAME);
-			// download.xml is looked up only here, so a file written after construction stays
-			// invisible to this instance and getPackage keeps returning null.
-			if (config.exists() && config.isFile()) {
-				m_configFile	=	config.getCanonicalPath();
-			}
+			// A download.xml written after construction stays invisible to this instance, and
+			// getPackage keeps returning null, until refresh is called.
+			locateConfigFile();
 		} catch (IOException e) {
 			logString("DownloadCache: fail to locate download cache folder. " + e.getMessage());
 		}
@@ -69,8 +66,9 @@
 	public boolean isValid() {
 		// Only a successful check is cached through m_Parsed, and a failed one is repeated on each
 		// call. Every element must pass, and an empty or missing element list leaves m_isValid at
-		// its previous value, which is false for a new instance. Once m_Parsed is set, destroyDir
-		// clearing m_isValid makes this return false without checking again.
+		// its previous value, which is false for a new instance or after refresh. Once m_Parsed is
+		// set, destroyDir clearing m_isValid makes this return false without checking again, until
+		// refresh resets both flags.
 		if (!m_Parsed) {
 			Iterator	elementIt	=	getIterator();
 			if (null != elementIt) {
@@ -136,8 +134,8 @@
 	// Gets package element.
 	private Element getPackage() {
 		try {
-			// The root is parsed once and reused. After a parse error it stays null, so the next
-			// call reads the file again.
+			// The root is parsed once and reused until refresh clears it. After a parse error it
+			// stays null, so the next call reads the file again.
 			if (null != m_configFile && null == m_rootElement) {
 				SAXReader reader = new SAXReader();
 				// Do not resolve external entities or DTDs
@@ -173,13 +171,43 @@
 	 * */
 	public boolean destroyDir() {
 		// Because the flag is cleared first, isValid reports false afterwards even if deletion
-		// fails.
+		// fails, up to the next refresh.
 		m_isValid = false;
 		boolean result = FileUtil.deleteFile(m_cacheFolder);
 		if (!result) {
 			logString("destroyDir: fail to destroy cache folder");
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks at the cache folder again, for use after its content has changed.
+	 * Returns whether a config file was found, not whether the download is complete.
+	 * */
+	public boolean refresh() {
+		m_configFile	=	null;
+		m_rootElement	=	null;
+		m_isValid = false;
+		m_Parsed = false;
+		
+		try {
+			locateConfigFile();
+		} catch (IOException e) {
+			logString("refresh: fail to locate config file. " + e.getMessage());
+		}
+		return null != m_configFile;
+	}
+	
+	// Remembers the config file if it exists in the cache folder.
+	private void locateConfigFile() throws IOException {
+		// The folder is null if the constructor failed to resolve the temp directory.
+		if (null == m_cacheFolder)
+			return;
+		
+		File config	=	new File(m_cacheFolder, IUpdaterConstant.PATCH_CONFIG_FILE_NAME);
+		if (config.exists() && config.isFile()) {
+			m_configFile	=	config.getCanonicalPath();
+		}
 	}
 
 	/**
